The LINE, CIRCLE and ARC entities we write put some of their numbers in exponent form: a coordinate of half a thousandth goes into the DXF file as 5.0E-4, and ten million as 1.0E7. Software that reads DXF reals as plain decimals can reject such a value or take it as 5.0, which moves the geometry badly. Every coordinate, radius and angle in these entities should be in plain decimal notation, with no loss of precision. Numbers that already come out as plain decimals must keep exactly the text they have today.

The add methods hand their doubles straight to `StringBuilder.append(double)`, which gives the same text as `Double.toString`. That text is plain decimal only while the magnitude is at least 0.001 and below 10,000,000. Outside that range Java switches to scientific notation, and the comment above the line coordinates says so openly, with 1.0E-4 as its example. So the behaviour is known in the code, but nothing deals with it.

The trouble lies with whoever reads the file. A DXF real is a line of text, and readers differ in what they accept there. A full floating-point parser copes with an exponent. A simpler one, which I would expect in some cutting or viewing tools, accepts digits, a sign and a point. Given 5.0E-4 it either refuses the value or stops at the E and keeps 5.0. The second outcome is worse, because the drawing still opens and a point that should sit almost on the axis sits five units away.

Such values are not exotic. Tiny residues are what trigonometry and subtraction leave where the exact answer is zero. A point at ninety degrees on a unit circle gets an x of 6.123233995736766E-17, not 0.0. Paths such as `Circle`, `DPort` and `ArcSegment` all pass centers, radii or angles into these methods, and at least some of those numbers are probably computed rather than typed in. The large end, ten million and up, is rarer in a drawing but fails the same way.

I want one private helper that turns a double into DXF text, used for every number the add methods write. It starts from `Double.toString`. If the result has no E, it is returned untouched, which guarantees that ordinary values keep their present text: 3 is still 3.0 and 12.75 is still 12.75. Only text with an exponent goes through `BigDecimal` and comes back through `toPlainString`.

Building the `BigDecimal` from the text and not from the double matters. The double constructor would expand the exact binary value, so 5.0E-4 would become a very long string of digits that nobody asked for. The text already holds enough digits to identify the double, so shifting its decimal point loses nothing, and parsing the result gives back the same double.

Two details of `BigDecimal` need care. Parsing 1.0E-4 keeps the zero after the point, so its plain string would be 0.00010; stripping trailing zeros first gives 0.0001. At the large end, 1.0E7 comes out as 10000000 with no point at all. DXF probably allows that for a real, but every other number here carries a fraction, including the literal 0.0 for Z, so I append .0 when the point is missing. The output then looks the same whichever branch produced it.

I considered `String.format` with a fixed number of decimals and decided against it. It would round, it would change the text of ordinary values, and without an explicit locale it can write a comma as the decimal separator, which would be a new bug. `DecimalFormat` has the same locale trap and needs a pattern that guesses how many digits are enough. Snapping tiny values to zero is tempting, since 6.123233995736766E-17 is almost certainly noise, but that alters the geometry and needs a tolerance that this code has no basis for choosing.

Take a line from (0.0005, 2) to (12000000, 3). Today group 10 holds 5.0E-4, group 20 holds 2.0, group 11 holds 1.2E7 and group 21 holds 3.0. With the helper, group 10 becomes 0.0005 and group 11 becomes 12000000.0, while groups 20 and 21 stay 2.0 and 3.0. The group codes, their order and the Z lines are the same in both cases.

For a circle, a center x of 6.123233995736766E-17 with radius 2.5 now writes the exponent in group 10 and 2.5 in group 40. Afterwards group 10 holds 0.00000000000000006123233995736766, and group 40 is still 2.5. That is long, but it is a single unambiguous value. An arc needs the same treatment for its center and radius, and also for groups 50 and 51, since a begin angle of 1.0E-4 degrees is as easy to misread as a coordinate. It becomes 0.0001.

NaN and the infinities have no capital E in their text, so they take the early return and are written as they are today. They are not valid DXF reals either, but what to do with undefined geometry is a separate question, and passing them to `BigDecimal` would raise a `NumberFormatException` that callers do not meet now. Negative numbers need nothing special, since the sign survives the conversion: -5.0E-4 gives -0.0005. Negative zero keeps its -0.0.

The helper only reaches numbers these methods write themselves. `ArcSegment` and `EllipticArcSegment` also take a bare template and append their own geometry after it, so their formatting still has to be checked separately. I would sooner state that limit in the class comment than let a reader assume everything is covered. The comment describing exponent form above the line coordinates becomes false and has to be rewritten, and the file's opening comment is the right place to state the decimal rule. Signatures stay the same, so no caller has to change.

A test should write one line, one circle and one arc with values on both sides of each threshold: 0.001 and 9999999.0, which must keep their present text, then 5.0E-4 and 1.0E7, which must come out as 0.0005 and 10000000.0. It should check the text under each numeric group code and confirm that parsing it yields the original double. It should also include a begin angle below 0.001, because the angles are the easiest values to forget.

@@ -1,18 +1,23 @@
 /*
  * Writes each entity as pairs of lines, a group code right-aligned in three characters and then
  * its value, each line ended by Constants.eol. Every entity starts with the header from
- * buildDXFTemplate, and the add methods then append its geometry. Z is always written as 0.0, so
- * everything lies in the XY plane. The templates and add methods share DXFOptions, which hands out
- * handles, and DXFLayer, which writes the layer label.
+ * buildDXFTemplate, and the add methods then append its geometry, with every number in plain
+ * decimal notation. Z is always written as 0.0, so everything lies in the XY plane. The templates
+ * and add methods share DXFOptions, which hands out handles, and DXFLayer, which writes the layer
+ * label.
  */
 package com.melrivel.io.dxf;
 
 import com.melrivel.utils.Constants;
 
+import java.math.BigDecimal;
+
 /**
  * Builds the DXF entity records that the paths write: LINE, CIRCLE, ARC and ELLIPSE. The
  * templates carry a placeholder in place of the handle, which the caller substitutes right after
- * appending them; the add methods write whole entities with their own handle.
+ * appending them; the add methods write whole entities with their own handle. Numbers written by
+ * the add methods never use exponent form; a caller that appends geometry to a template formats
+ * its own numbers.
  */
 public class DXFTemplateFactory {
 
@@ -46,19 +51,37 @@
         return sb;
     }
 
+    /**
+     * A coordinate, radius or angle as DXF text, always in plain decimal notation. Double.toString
+     * switches to exponent form below 1.0E-3 and from 1.0E7 on, and a reader that takes only digits
+     * and a decimal point would stop at the E and lose the scale. Only those values are rewritten,
+     * without rounding, so 5.0E-4 becomes 0.0005 and 1.0E7 becomes 10000000.0.
+     */
+    private static String formatReal(double value) {
+        String text = Double.toString(value);
+        // NaN and the infinities contain no E either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, which would expand to its exact binary value.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // A whole number comes back without a point; write it as the other reals are written.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
     public static void addLineToStringBuilderDXF(StringBuilder sb, DXFOptions dxfOptions, DXFLayer dxfLayer, String lineType, double[] ptBegin, double[] ptEnd) {
         String el = Constants.eol;
         sb.append(buildDXFTemplateForLine(dxfOptions, dxfLayer, lineType));
         // Must follow the append directly, with no other template appended in between, so the
         // handle is set in the entity just written.
         dxfOptions.substitutePlaceholderWithID(sb);
-        // Coordinates use StringBuilder's double formatting, so 3 becomes 3.0 and very small or
-        // large values take exponent form such as 1.0E-4.
-        sb.append(" 10").append(el).append(ptBegin[0]).append(el);
-        sb.append(" 20").append(el).append(ptBegin[1]).append(el);
+        // Coordinates go through formatReal, so 3 becomes 3.0 and very small or large values are
+        // written out in full, such as 0.0001.
+        sb.append(" 10").append(el).append(formatReal(ptBegin[0])).append(el);
+        sb.append(" 20").append(el).append(formatReal(ptBegin[1])).append(el);
         sb.append(" 30").append(el).append("0.0").append(el);
-        sb.append(" 11").append(el).append(ptEnd[0]).append(el);
-        sb.append(" 21").append(el).append(ptEnd[1]).append(el);
+        sb.append(" 11").append(el).append(formatReal(ptEnd[0])).append(el);
+        sb.append(" 21").append(el).append(formatReal(ptEnd[1])).append(el);
         sb.append(" 31").append(el).append("0.0").append(el);
     }
 
@@ -67,10 +90,10 @@
         // CIRCLE carries only center (10/20/30) and radius (40) after the shared header.
         sb.append(buildDXFTemplate(dxfOptions, dxfLayer, lineType, "CIRCLE", "AcDbCircle"));
         dxfOptions.substitutePlaceholderWithID(sb);
-        sb.append(" 10").append(el).append(center[0]).append(el);
-        sb.append(" 20").append(el).append(center[1]).append(el);
+        sb.append(" 10").append(el).append(formatReal(center[0])).append(el);
+        sb.append(" 20").append(el).append(formatReal(center[1])).append(el);
         sb.append(" 30").append(el).append("0.0").append(el);
-        sb.append(" 40").append(el).append(radius).append(el);
+        sb.append(" 40").append(el).append(formatReal(radius)).append(el);
     }
 
     /**
@@ -82,15 +105,15 @@
         // come first and the AcDbArc marker must follow group 40, before the angles.
         sb.append(buildDXFTemplate(dxfOptions, dxfLayer, lineType, "ARC", "AcDbCircle"));
         dxfOptions.substitutePlaceholderWithID(sb);
-        sb.append(" 10").append(el).append(center[0]).append(el);
-        sb.append(" 20").append(el).append(center[1]).append(el);
+        sb.append(" 10").append(el).append(formatReal(center[0])).append(el);
+        sb.append(" 20").append(el).append(formatReal(center[1])).append(el);
         sb.append(" 30").append(el).append("0.0").append(el);
-        sb.append(" 40").append(el).append(radius).append(el);
+        sb.append(" 40").append(el).append(formatReal(radius)).append(el);
         sb.append("100").append(el).append("AcDbArc").append(el);
-        // Angles are written as given; because the arc runs counterclockwise, beginAngle 350 and
+        // Angles keep the values given; because the arc runs counterclockwise, beginAngle 350 and
         // endAngle 10 give a 20-degree arc crossing 0.
-        sb.append(" 50").append(el).append(beginAngle).append(el);
-        sb.append(" 51").append(el).append(endAngle).append(el);
+        sb.append(" 50").append(el).append(formatReal(beginAngle)).append(el);
+        sb.append(" 51").append(el).append(formatReal(endAngle)).append(el);
     }
 
     /**
